When saving a survey's info page is refused because a field has no title, or because a single-pick or multi-pick field has no options, the user only gets a short toast. It does not say which field is at fault, so in a long form they have to hunt for it.

A refused save should take the user to the offending field: scroll to it and open its editor, with the reason shown there instead of in a toast. Saving that editor should carry on with the interrupted save. Cancelling or deleting there should not send anything. Editors opened normally should behave as before.

The save loop reads rows with `adapter.getItem(j)` and gives up in three places on account of a row's content: an empty title, a single-pick field without options, and a multi-pick field without options. Each place shows a toast and returns. At that moment the code knows exactly which row failed, because `j` and `item` are both in scope, but neither reaches the user. The toast carries only a fixed string resource.

Take a form of twelve rows where the row at index 8 is a single-pick field with `options` equal to null. Today the loop converts indices 0 to 7, takes the `else` branch for type 9, shows `R.string.form_options_required` and returns. The user sees a general message and a list that looks the same as before. If the form has several pick fields, they have to tap through them to find the empty one. The toast also fades after a moment, so the reason is gone before the search is over.

The remedy is to use the index the loop already has. I introduce `openInvalidRow(position, problem)`, which scrolls the list to the row and then opens the row's editor. In the example, the call becomes `openInvalidRow(8, R.string.form_options_required)`, so the field at index 8 is in front of the user with its reason. The three checks keep their conditions and their string resources; only what happens after a failed check differs.

I considered keeping the toast and only scrolling to the row. That is weaker, because several neighbouring rows can be on screen together and scrolling does nothing when the row is already visible. Putting the row number into the toast would need a new text resource, and the user would still have to count rows. Opening the editor leaves no doubt about which row is meant, and the editor is where the missing title or options have to be entered anyway.

The reason belongs inside the dialog. A toast shown while a dialog opens is easy to miss, and it disappears while the user is still reading the fields. `AlertDialog.Builder` accepts a message as well as a custom view, so `openEditor` can take an optional `problem` resource id and pass it to `setMessage`. The parameter defaults to null, so every call with two arguments still compiles and shows a dialog without a message. With the reason in the dialog, a toast carrying the same text would only repeat it, so the three toasts go.

The next question is what saving that editor should do. The user has already asked for the form to be saved, and the dialog only appears because one field stood in the way. Making them press the form's save button again after each repair would be tedious, especially with more than one faulty row. So when `problem` is not null, the dialog's save listener calls `save()` again as its last step. For an ordinary edit or a new row `problem` is null and the listener ends where it ends today, with `notifyDataSetChanged()`.

A second example shows the chain. Suppose the row at index 2 has an empty title and the row at index 5 is a multi-pick field with an empty `options` array. Today the first save shows the title toast, and after the repair a second save shows the options toast. With the new behaviour, the first save opens index 2 with the title reason. Saving that dialog restarts the loop, which now passes index 2 and opens index 5 with the options reason. Saving that one lets the loop run to the end and the form is sent, assuming no other row fails.

The order inside the save listener matters. When the type has changed, the row gets its new tag from `uniqueTag()` before the list is refreshed, and the resumed save must come after both, or it would write the stale tag. The dialog is also dismissed at the start of the listener, so if the resumed save opens another editor, the two do not stack. Placing the call after `notifyDataSetChanged()` satisfies both points.

If the user presses save in the dialog without repairing anything, the restarted loop fails on the same row and opens the same editor with the same reason. That is not a trap, because only the dialog's save path resumes. Cancelling abandons the interrupted save and leaves the form open, and deleting the row removes it without sending anything. I keep deletion out of the resume on purpose, since sending a form immediately after a row has been removed would give the user no chance to look at the result.

The row's title is still checked before its options, so an untitled pick field without options first asks for the title and then for the options. The editor probably writes its fields straight into the `FormElement`, since the save listener copies nothing back from `elementEdit`. That means the resumed loop reads the repaired values from the adapter. Changing the type in the dialog is also a valid repair: a pick field turned into a text field no longer needs options.

To reach the list I look it up through the fragment's `view` with a safe call instead of storing a reference in a property, so nothing holds on to a destroyed view. `scrollToPosition` is enough, because the dialog covers part of the screen at once and an animated scroll would go unnoticed. I expect the position in the recycler view to equal the adapter index, as the loop already reads rows by that index. `RouterActivity` creates the fragment with no arguments, and the constructor is untouched.

A UI test should pin down a few things. With an untitled row below the visible part of the list, pressing save must open the editor with the title reason and make no call to `setInfoPageSchema`. Filling in the title and saving the dialog must make exactly one such call when the other rows are valid. Cancelling and deleting in that dialog must make none. Finally, an editor opened by tapping a row must show no reason, and saving it must not send the form.

@@ -4,7 +4,10 @@
  * in a drag-sortable list; tapping a row or choosing the add menu item opens an ElementEdit
  * dialog. Saving walks the rows in their current list order, rebuilds a typed form element from
  * each row, serializes them into a JSON array and sends it through the module, then closes the
- * activity. The `changed` flag, set by the dialog's save and delete buttons, makes back navigation
+ * activity. A row that cannot be saved (no title, or a pick field with no options) stops the walk
+ * and is opened in the same dialog together with the reason; saving that dialog resumes the
+ * interrupted save.
+ * The `changed` flag, set by the dialog's save and delete buttons, makes back navigation
  * offer to save first, and random tags keep row tags distinct.
  */
 package im.actor.core.modules.survey.controller.settings
@@ -128,10 +131,11 @@
             // screen.
             for (j in 0 until adapter.itemCount) {
                 item = adapter.getItem(j)
-                // One untitled row aborts the whole save before any request is made, even if
-                // earlier rows were already converted.
+                // One untitled row stops the save before any request is made, even if earlier
+                // rows were already converted; its editor opens so that the title can be filled
+                // in.
                 if (StringUtil.isNullOrEmpty(item.title)) {
-                    toast(R.string.form_title_required)
+                    openInvalidRow(j, R.string.form_title_required)
                     return
                 }
 
@@ -201,9 +205,9 @@
                                     .setPickerTitle(getString(R.string.form_single_pick))
                                     .setOptions(options)
                         } else {
-                            // A single-pick field with no options stops the whole save at this
-                            // row.
-                            toast(R.string.form_options_required)
+                            // A single-pick field with no options stops the save at this row and
+                            // opens its editor.
+                            openInvalidRow(j, R.string.form_options_required)
                             return
                         }
                     10 ->
@@ -223,8 +227,8 @@
                                     .setOptions(options)
                         } else {
                             // Same rule as the single picker: a multi-pick field with no options
-                            // cancels the save.
-                            toast(R.string.form_options_required)
+                            // stops the save and opens its editor.
+                            openInvalidRow(j, R.string.form_options_required)
                             return
                         }
                     11 -> FormElementSwitch.createInstance()
@@ -343,10 +347,27 @@
     }
 
     /**
+     * Takes the user to the row that stopped a save: scrolls the list to `position` and opens that
+     * row's editor with `problem`, the string resource that tells what is missing.
+     */
+    private fun openInvalidRow(position: Int, problem: Int) {
+        // The row may be far outside the visible part of the list, so it is brought into view
+        // behind the dialog.
+        view?.findViewById<DragListView>(R.id.surveyInformationDLV)
+                ?.recyclerView
+                ?.scrollToPosition(position)
+        openEditor(false, adapter.getItem(position), problem)
+    }
+
+    /**
      * `create` decides whether the dialog adds `model` as a new row or edits a row already in the
      * adapter.
-     */
-    private fun openEditor(create: Boolean, model: FormElement) {
+     *
+     * `problem` is set only when a refused save opens the dialog. It is the string resource of the
+     * reason, which is shown above the fields, and it makes the dialog's save button resume the
+     * interrupted save.
+     */
+    private fun openEditor(create: Boolean, model: FormElement, problem: Int? = null) {
         val builder = AlertDialog.Builder(requireContext())
         val elementEdit = ElementEdit(context)
 
@@ -364,6 +385,9 @@
         val edit = getString(R.string.form_elm_edit, Formatter.getElementTypeNameOldList(requireContext(), model.type, false))
         val new = getString(R.string.form_elm_new)
         builder.setTitle(if (create) new else edit)
+        // The reason stays readable while the user repairs the row, unlike a toast.
+        if (problem != null)
+            builder.setMessage(problem)
 
         val dialog = builder.create()
         // On save, a new row is appended with a fresh tag, and an edited row whose type changed
@@ -381,6 +405,12 @@
             // The whole list is refreshed because either a row was added or an existing row's
             // contents changed.
             adapter.notifyDataSetChanged()
+
+            // The user had already asked for the form to be saved, so that save starts over with
+            // the repaired row. If this or another row is still incomplete, its editor opens
+            // next. Cancel and delete do not resume the save.
+            if (problem != null)
+                save()
         }
 
         val deleteBt = elementEdit.findViewById<Button>(R.id.delete)
